The stage list adapter states the same facts in more than one place. The check for the languages that take the day_num label is written out in full for the label text and again for the row layout, and so is the check for the dot-ordinal language. The 30-day plan length appears as separate literals in the progress scan and in the clamp after it. If one copy changes without the other, labels and layouts stop matching, or the scan and the clamp disagree. State each fact once, with no change to labels, layouts or the unlocked day.

Two facts are repeated in this adapter. The first is which languages belong to which group. In convert, the label expression compares LanguageSet.current.language with dayStringLanguage and dayStringAltLanguage, and then with ordinalDotLanguage. In getLayoutId, the same three comparisons appear again to choose between item_stage_ex, item_stage_jp and item_stage_normal. The second fact is the plan length, which the scan writes as 0..29 and the clamp writes as 30 and 29.

The language copies matter most, because they have to agree. The comment on getLayoutId says that the languages that get the day_num label also get item_stage_ex, but nothing in the code enforces that. If someone added a third language to the label condition only, its rows would carry the day_num text inside whichever layout the other condition picked. The compiler would accept this, and the mismatch would only show on a device set to that language.

I want one predicate for the day_num group and one for the dot-ordinal language, both private in the companion object. They have to live there because getLayoutId runs as an argument to the superclass constructor, before any instance exists, so it cannot call an instance method. convert can call private companion members without a qualifier, so both users can share them. The two compact layout languages only matter to getLayoutId, so their comparisons stay inline there. A predicate for them would have a single caller and remove no duplication.

I considered storing the group in a property when the adapter is built, but that would change behaviour. At present the layout is fixed at construction, while the label reads LanguageSet.current on every bind. If the language changed while an adapter was alive, a stored value would freeze the label as well. Functions that read the current language on each call keep that timing as it is. With the conditions named, both if chains read better as when expressions, and dayTxt can be a val because it is only assigned once.

For the plan length, a private constant DAY_COUNT of 30 covers all three literals. The scan becomes 0 until DAY_COUNT, which visits 0 to 29 just as 0..29 does. The clamp compares with DAY_COUNT and falls back to DAY_COUNT - 1. I keep its if form rather than switching to a library call, because it matches the block just above it and the comment over it remains true.

Take the row with item 2 while the current language is ordinalDotLanguage. Today the day_num condition fails, the else-if matches, and the label comes from TextUtil.concat(3, "."), which the comment gives as "3.". With the predicates, the first when branch is false and the second makes the same concat call, while getLayoutId still returns item_stage_jp. For the clamp, suppose day index 29 is at 100 percent. The index rises to 30, and today 30 >= 30 sets it to 29. Under the new lines the comparison is still 30 >= 30 and the result is DAY_COUNT - 1, again 29.

The order of the checks needs care. The day_num group is tested first in both places today, so a language configured in two groups would get the day_num label and item_stage_ex. Keeping that branch first in both when expressions preserves this, and the compact and dot-ordinal comparisons still lead to the same layout. The constructor keeps its two parameters, so the fragments that build the adapter from a list of day indexes and a plan id are unaffected. Nothing new is visible outside the class, since the constant and both predicates are private.

A test should pin down the pairing of label and layout. For each of the two day_num languages, the dot-ordinal language, the two compact languages and one language outside all groups, it should check both the label of a known item and the layout in use. A second case should finish the last day and check that the row with item 29 is still treated as the current unlocked one. Such tests probably need a way to set LanguageSet.current and the stored progress, and that still has to be checked.

@@ -38,7 +38,7 @@
         var curUnlockedIndex = 0
         // The last day with any progress, or with actions and a save time, becomes the unlocked
         // index. If nothing matches, it stays 0 and day 1 counts as unlocked.
-        for (i in 0..29) {
+        for (i in 0 until DAY_COUNT) {
             WorkoutProgressSp.getDayProgress(i, planId).apply {
                 if (progress > 0 || (totalActionCount > 0 && saveTime > 0)) {
                     curUnlockedIndex = i
@@ -51,19 +51,15 @@
             curUnlockedIndex+=1
         }
         // Keeps the index inside the 30 days when the last day is finished.
-        if (curUnlockedIndex >= 30) {
-            curUnlockedIndex = 29
+        if (curUnlockedIndex >= DAY_COUNT) {
+            curUnlockedIndex = DAY_COUNT - 1
         }
         // Some languages get the day_num string resource, one gets a trailing dot (for example
         // "3."), and every other language gets the bare number.
-        var dayTxt = if(LanguageSet.current.language == LanguageSet.dayStringLanguage.locale.language ||
-                LanguageSet.current.language == LanguageSet.dayStringAltLanguage.locale.language){
-            mContext.getString(R.string.day_num, (item + 1).toString())
-        }
-        else if (LanguageSet.current.language == LanguageSet.ordinalDotLanguage.locale.language){
-            TextUtil.concat(item + 1, ".")
-        } else {
-            (item + 1).toString()
+        val dayTxt = when {
+            usesDayStringLabel() -> mContext.getString(R.string.day_num, (item + 1).toString())
+            usesOrdinalDotLabel() -> TextUtil.concat(item + 1, ".")
+            else -> (item + 1).toString()
         }
         helper.setText(R.id.tv_day, dayTxt)
 
@@ -137,20 +133,37 @@
     }
 
     companion object {
+            /** Length of the plan in days. Day indexes run from 0 to DAY_COUNT - 1. */
+            private const val DAY_COUNT = 30
+
             /**
              * Runs once, as a constructor argument, so a language change after creation needs a
              * new adapter. The languages that get the day_num label get item_stage_ex. Two compact
              * languages and the dot-ordinal language get item_stage_jp.
              */
             private fun getLayoutId(): Int {
-                return if (LanguageSet.current.language == LanguageSet.dayStringLanguage.locale.language ||
-                    LanguageSet.current.language == LanguageSet.dayStringAltLanguage.locale.language) {
-                    R.layout.item_stage_ex
-                } else if (LanguageSet.current.language == LanguageSet.compactLayoutLanguage.locale.language ||
-                            LanguageSet.current.language == LanguageSet.compactLayoutAltLanguage.locale.language||
-                LanguageSet.current.language == LanguageSet.ordinalDotLanguage.locale.language) {
-                    R.layout.item_stage_jp
-                } else R.layout.item_stage_normal
+                return when {
+                    usesDayStringLabel() -> R.layout.item_stage_ex
+                    LanguageSet.current.language == LanguageSet.compactLayoutLanguage.locale.language ||
+                        LanguageSet.current.language == LanguageSet.compactLayoutAltLanguage.locale.language ||
+                        usesOrdinalDotLabel() -> R.layout.item_stage_jp
+                    else -> R.layout.item_stage_normal
+                }
+            }
+
+            /**
+             * True when the current language takes its day label from the day_num string.
+             */
+            private fun usesDayStringLabel(): Boolean {
+                return LanguageSet.current.language == LanguageSet.dayStringLanguage.locale.language ||
+                    LanguageSet.current.language == LanguageSet.dayStringAltLanguage.locale.language
+            }
+
+            /**
+             * True when the current language writes the day number with a trailing dot.
+             */
+            private fun usesOrdinalDotLabel(): Boolean {
+                return LanguageSet.current.language == LanguageSet.ordinalDotLanguage.locale.language
             }
 
     }
